A freshly created default upload policy is meant to request its config on the very first start. Today the two timing answers the policy gives disagree. The due check says "due now" because the policy is forced. The remaining-time value ignores the forced state and reports nearly a full interval, since lastChecked was just set to the current time. Anything that schedules the next check from the remaining time therefore waits about a day instead of acting at once.

Both answers should come from one notion of the deadline. A forced policy should report no time remaining, and a non-forced policy should behave exactly as it does today.

The policy answers "when is the next config check" in two places. isDue treats a forced policy as due at once. Otherwise it compares the time since lastChecked with intervalDays days, taking System.currentTimeMillis() as its base. getRemainingMillis computes lastChecked plus intervalDays days, subtracts the current time and clamps the result at 0. It never looks at forced.

The only place forced becomes true is createDefault. That method also sets lastChecked to the current time and intervalDays to 1. For a new install, isDue therefore returns true, while getRemainingMillis returns the whole day minus the few milliseconds that have passed. The tracker takes getRemainingMillis as the interval for scheduling the next check. PreferenceStore asks isDue and isVersionChanged to decide whether its stored config is still valid. A new install gets "due now" from one side and "wait a day" from the other. The comment in createDefault promises that the first start requests config at once, and only half of the policy honours that.

Here is a concrete case. createDefault runs at time T. Today, isDue at T returns true, while getRemainingMillis at T returns 86,400,000. After the fix, isDue still returns true and getRemainingMillis returns 0.

Take instead a non-forced policy with intervalDays 1 and lastChecked one hour before now. Today isDue is false and getRemainingMillis is 82,800,000. Both values stay exactly the same after the fix.

I want a single private computation of the remaining time at a given moment. It should return 0 for a forced policy, and otherwise lastChecked plus intervalDays * 86400000L minus that moment, clamped at 0. getRemainingMillis becomes a call to it with the current time. isDue becomes "remaining time is 0" at the current time.

The code suggests a smaller alternative: add "if (forced) return 0" to getRemainingMillis and leave isDue alone. That repairs this one case but keeps two copies of the deadline arithmetic. The next change to one of them could drift from the other again. With one helper, the two answers agree by construction, and each call reads the clock only once.

I have to check that deriving isDue from the remaining time gives the same result for non-forced policies. The old test is now - lastChecked >= interval. The new test is max(0, lastChecked + interval - now) == 0, which holds exactly when lastChecked + interval <= now. These are the same inequality. With intervalDays 0, both are due once lastChecked is not in the future. If lastChecked lies in the future, both are not due. The long literal still keeps the multiplication in long arithmetic, so I move its comment along with it. The forced branch in isDue disappears, so its comment moves into the helper.

What else has to change is small. The javadoc of getRemainingMillis gains a note that a forced policy has nothing remaining. The createDefault comment now also says the scheduler gets 0. I also document the forced field, because its meaning now covers both answers. No public name or signature changes. Callers keep using isDue, getRemainingMillis and isForced as they do now. The only visible difference is that getRemainingMillis returns 0 for a forced policy. Nothing stored changes: the saved fields and preference keys are untouched.

A test should pin the invariant that isDue() equals getRemainingMillis() == 0. It should cover a default policy, a policy checked an hour ago with a one-day interval, and a policy with intervalDays 0. It should assert that createDefault gives a remaining time of 0. It should also assert that a non-forced policy just checked reports close to intervalDays days and is not due.

@@ -11,6 +11,9 @@
  * returned for a new install.
  */
 public class UploadPolicy {
+	/**
+	 * A forced policy is due at once: isDue is true and no time remains until the next check.
+	 */
 	private boolean forced = false;
 	private static final String TAG = UploadPolicy.class.getSimpleName();
 	private boolean checkOnStart = true;
@@ -125,20 +128,24 @@
 		return versionName;
 	}
 
+	/**
+	 * Remaining time at the given moment, never below 0. A forced policy has none left, whatever
+	 * lastChecked holds; otherwise the deadline is lastChecked plus intervalDays days.
+	 */
+	private long remainingMillisAt(long now) {
+		if (forced) {
+			return 0;
+		}
+		// The long literal keeps the product in long arithmetic, so large day counts don't
+		// overflow int; 1 day gives 86,400,000 ms.
+		long deadline = lastChecked + intervalDays * 86400000L;
+		long r = deadline - now;
+		return r < 0 ? 0 : r;
+	}
+
 	public final boolean isDue() {
-		boolean due = false;
-		// A forced policy is always due, whatever lastChecked holds.
-		if (forced) {
-			due = true;
-		} else {
-			long base = System.currentTimeMillis();
-			// The long literal keeps the product in long arithmetic, so large day counts don't
-			// overflow int; 1 day gives 86,400,000 ms.
-			long interval = intervalDays * 86400000L;
-
-			due = base - lastChecked >= interval;
-		}
-		return due;
+		// Due exactly when no time remains, so this check and getRemainingMillis always agree.
+		return remainingMillisAt(System.currentTimeMillis()) == 0;
 	}
 
 	public static UploadPolicy createDefault() {
@@ -156,20 +163,17 @@
 		policy.setLastChecked(System.currentTimeMillis());
 		policy.setCheckOnStart(true);
 		// Because forced is true, the first start requests config at once, even though lastChecked
-		// was just set to now.
+		// was just set to now; getRemainingMillis reports 0, so no scheduler waits a full interval.
 		policy.forced = true;
 		return policy;
 	}
 
 	/**
-	 * Time until lastChecked plus intervalDays days, never below 0.
+	 * Time until lastChecked plus intervalDays days, never below 0. A forced policy is always
+	 * due, so it has no time remaining.
 	 */
 	public final long getRemainingMillis() {
-		long r = System.currentTimeMillis();
-		long x = lastChecked + 24 * 60 * 60 * 1000L * intervalDays;
-		r = x - r;
-		r = r < 0 ? 0 : r;
-		return r;
+		return remainingMillisAt(System.currentTimeMillis());
 	}
 
 	/**
